The copy tests only check that copyOf and newCopyBuilder give copies whose nested objects are separate from the original. Nothing checks this for copyOnly and copyExcept, although they go through the same nested status, lists and subtype items. A selective copy that shared objects with its source would pass every current test. The selective copies need the same independence check, at every level they keep.

The first test changes a status object, a list item and an item in a list inside a subtype on a copyOf result, then asserts that the original still holds "B", 12345 and "Kari". That is the only place where copy independence is checked. The two Saksmappe selective-copy tests check which properties survive: tittel alone, or everything but tittel, and then the registration titles through the list. They never change anything on the copies afterwards. So a copyExcept that put the original's Saksstatus object, or the original Journalpost items, straight into the builder would still pass. The values would be equal and the asserts would be satisfied.

I want to add changes and asserts inside the two existing tests rather than write new ones. The fixture and the PropertyTree are already set up there, and the copies are already held in local variables such as except, journalpost, moetedokument and exceptJournalpost. A separate test would have to build all of that again. I follow the first test's pattern: change the copy, then assert the original's value. That keeps the three tests readable side by side.

In the top-level selection test, except keeps the status, the building idents and both registrations. I change the status code to "X", the first building number to 1 and the second registration's title to "Endret". Then I assert that the original still reads "B", 12345 and "Saksframlegg". Today those three asserts are absent. With the change, a shared Saksstatus would make the first one fail, because original.getSaksstatus().getKode() would return "X". The only copy keeps just a String title, so changing it would prove nothing, and I leave it alone.

The nested test is where sharing is most likely to slip through, because the items are rebuilt per subtype under a partial selection. I set the title of the Journalpost and the Moetedokument in the only copy to "Endret". I also change the flow entry kept in exceptJournalpost to "Per". Then I read the original's first registration as a Journalpost and assert "Søknad" and "Kari", and I assert "Saksframlegg" for the second registration. Together these cover items that kept only their title and items that kept a nested list. I only use setters the file already calls in the same way, setTittel on registrations and setFlytTil on flow entries, so the new lines rely on nothing new in the generated API.

An edge case is that exceptMoetedokument has a null title. Changing that title would not tell me whether the object is shared any more than changing the Moetedokument in only does, so I skip it. No existing assert is loosened. Every new change happens after the existing asserts on that copy, so the values those asserts read stay as they were.

@@ -91,6 +91,14 @@
         assertEquals(12345, except.getByggidents().get(0).getBygningsnummer());
         // copyExcept keeps both registrations, since the list itself was not named.
         assertEquals(2, except.getRegistrerings().size());
+        // The selective copy is deep like copyOf: changing what copyExcept kept, one level at a
+        // time, leaves the original's values in place.
+        except.getSaksstatus().setKode("X");
+        except.getByggidents().get(0).setBygningsnummer(1);
+        except.getRegistrerings().get(1).setTittel("Endret");
+        assertEquals("B", original.getSaksstatus().getKode());
+        assertEquals(12345, original.getByggidents().get(0).getBygningsnummer());
+        assertEquals("Saksframlegg", original.getRegistrerings().get(1).getTittel());
     }
 
     @Test
@@ -123,6 +131,16 @@
         Moetedokument exceptMoetedokument = (Moetedokument) except.getRegistrerings().get(1);
         assertNull(exceptMoetedokument.getTittel());
         assertEquals("SF", exceptMoetedokument.getMoetedokumenttype().getKode());
+
+        // The items of both selective copies are separate objects from the original's items, so
+        // changing their title or a flow entry leaves the original's registrations as they were.
+        journalpost.setTittel("Endret");
+        moetedokument.setTittel("Endret");
+        exceptJournalpost.getDokumentflyts().get(0).setFlytTil("Per");
+        Journalpost originalJournalpost = (Journalpost) original.getRegistrerings().get(0);
+        assertEquals("Søknad", originalJournalpost.getTittel());
+        assertEquals("Kari", originalJournalpost.getDokumentflyts().get(0).getFlytTil());
+        assertEquals("Saksframlegg", original.getRegistrerings().get(1).getTittel());
     }
 
     @Test
